The dates screen sizes its table columns as if there were always at least one date column. A manager may hold a close date, an approval date, both or neither, yet with neither the sizing still fixes a date column in the right table and leaves the left column at the width meant for one date. The widths are also bare numbers that only add up by coincidence. Sizing should follow the dates that are really there, with the left column taking whatever room remains. Screens with one or two dates must look exactly as they do now.

The constructor accepts two date columns and stores them as given, so each of them can be null independently. That makes four combinations, but fixColumnsSize only knows two: withTwoColumns is true when both are present and false for everything else. The case with no date at all therefore falls in with the case of a single date, and that is the gap I want to close.

For a manager built with two nulls, the present lines ask for 540 on the left table's first column, 20 on right column 0 and 80 on right column 1. There is no date to put in right column 1. What happens next depends on TableUtils: probably the column lookup fails because the right table has only its leading column, or, if something else sits at that index, the wrong column is squeezed to 80. Neither is a sensible way for an optional column to be absent.

The numbers themselves point to the rule behind them. With one date the widths are 540, 20 and 80, which makes 640. With two dates they are 440, 20, 80 and 80, which makes 620, and the 20 still missing is what an icon column would need. So the layout is a fixed total of 640 in which the left column gives up 80 for each date and 20 more for the icon. I infer this from the arithmetic, since no line says so, but it reproduces both existing cases exactly and gives an obvious answer for the missing one.

The smallest alternative would be a third branch for the empty case, with another literal for the left width. I don't like it, because it adds one more hand-computed number to keep in step with the others, and the reader still has to work out why 440 and 540 differ by 100 when a date column is only 80 wide. Naming the parts and subtracting them from the total states the relationship once, and the three cases follow from it without being listed.

To drive this I keep a list of the dates that are present, filled in the constructor with the close date first and then the approval date. The null tests that decide which date columns get sized then sit in one place, and the loop that sizes them only needs the number of entries. Both original fields stay as they are, because the panels ask for each column by its role and compare it with null, and that has to keep working. The list is private and never changes after construction, so it cannot drift from the two fields.

The right table is then walked from left to right: the leading column at index 0, one index per present date, and the icon column at whatever index comes next. With both dates that is still index 3. The icon column keeps going through resizeIconColumn and not through a fixed width, since that helper decides the real size. The 20 I reserve only affects how much the left column is given, and I want a comment to say so, otherwise someone may expect the constant to set the icon's width.

Working the cases through: the portfolio strategy supplies both dates, so the left width becomes 640 minus 20 minus 160 minus 20, which is 440, and right columns 1 and 2 get 80 each, as today. The GIPS portfolio strategy passes null for the close date, so the result is 640 minus 20 minus 80, which is 540, with only right columns 0 and 1 fixed, again as today. With two nulls the left column now gets 620, right column 0 gets 20, and no other right column is touched. That last case is the only one where a caller sees a difference.

The icon column depends on both dates being there, which matches the management panel: it adds its consistency status only when neither column is null. I express that as a null test on the two fields, in a small helper, because both the left width and the right table need the same answer. The comment at the top of the class and the example inside the method describe only the old two-way split, so the first has to describe the general layout and the second can go.

A test should pin the four combinations: both dates, close only, approval only, and none. For each it should check the left width (440, 540, 540 and 620) and the columns fixed on the right, using a right table that has exactly the columns that combination calls for. The empty case matters most, with a right table of one column, because that is where an access to index 1 would show up. The case with both dates should also confirm that the icon column is handled at index 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional close-date and approval-date columns of the dates screen and sizes the tree
- * table's columns to match. Either column may be null; when both are present, the right table gets
- * one more date column and an icon column.
+ * table's columns to match. Either column may be null, or both. The right table has a narrow leading
+ * column, then one column per date that is present, then an icon column when both dates are present.
+ * The left table's first column takes the width that remains.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -9,13 +10,30 @@
 import com.brabetor.gui.mo.table.treetable.JTreeTableScrollPane;
 import com.brabetor.gui.mo.utils.TableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateColumnManager {
+    // Width shared by the left table's first column and all the columns of the right table.
+    private static final int TOTAL_WIDTH = 640;
+    private static final int LEADING_COLUMN_WIDTH = 20;
+    private static final int DATE_COLUMN_WIDTH = 80;
+    // Room set aside for the icon column; TableUtils decides its actual size.
+    private static final int ICON_COLUMN_WIDTH = 20;
+
     private final DateColumn closeDateColumn;
     private final DateColumn approvalDateColumn;
+    private final List<DateColumn> presentColumns = new ArrayList<DateColumn>();
 
     DateColumnManager(DateColumn closeDateColumn, DateColumn approvalDateColumn) {
         this.closeDateColumn = closeDateColumn;
         this.approvalDateColumn = approvalDateColumn;
+        if (closeDateColumn != null) {
+            presentColumns.add(closeDateColumn);
+        }
+        if (approvalDateColumn != null) {
+            presentColumns.add(approvalDateColumn);
+        }
     }
 
     DateColumn getCloseDateColumn() {
@@ -27,17 +45,25 @@
     }
 
     void fixColumnsSize(JTreeTableScrollPane table) {
-        // Example: with both columns, the left table's first column is set to 440 and right
-        // columns 2 and 3 are sized too. With only one column, the left column gets 540 and only
-        // right columns 0 and 1 are fixed.
-        boolean withTwoColumns = (closeDateColumn != null && approvalDateColumn != null);
-        TableUtils.setPreferredSize(table.getLeftTable(), 0, withTwoColumns ? 440 : 540);
-        TableUtils.fixSizeColumn(table.getRightTable(), 0, 20);
-        TableUtils.fixSizeColumn(table.getRightTable(), 1, 80);
-        if (withTwoColumns) {
-            TableUtils.fixSizeColumn(table.getRightTable(), 2, 80);
-            TableUtils.resizeIconColumn(table.getRightTable(), 3);
+        TableUtils.setPreferredSize(table.getLeftTable(), 0, computeLeftColumnWidth());
+        int index = 0;
+        TableUtils.fixSizeColumn(table.getRightTable(), index++, LEADING_COLUMN_WIDTH);
+        for (int i = 0; i < presentColumns.size(); i++) {
+            TableUtils.fixSizeColumn(table.getRightTable(), index++, DATE_COLUMN_WIDTH);
         }
+        if (hasIconColumn()) {
+            TableUtils.resizeIconColumn(table.getRightTable(), index);
+        }
+    }
+
+    private int computeLeftColumnWidth() {
+        int width = TOTAL_WIDTH - LEADING_COLUMN_WIDTH - presentColumns.size() * DATE_COLUMN_WIDTH;
+        return hasIconColumn() ? width - ICON_COLUMN_WIDTH : width;
+    }
+
+    // The icon compares the two dates, so it needs both of them.
+    private boolean hasIconColumn() {
+        return closeDateColumn != null && approvalDateColumn != null;
     }
 
     /**
